A spec exposes only its full capacity, which mixes the room for data with the base that every record carries on top. Anyone who has a given amount of data to place must unpack the layout to learn how much of it a spec holds, then search the table by hand. Taking the first entry that is big enough goes wrong, because the table is not ordered by size throughout.

Each spec should state its data room, and it should be possible to ask for the smallest spec that holds a given amount within a maximum width and height, optionally square only. Existing values must not change.

The constructor reads a base from layout.iconResId, walks the records in layout.payload, and adds (size + base) * count to one running total that becomes capacity. That is the only derived figure a spec offers. The size and the base go into the same sum, so once the loop ends there is no way to tell from capacity alone how much belongs to the records' own sizes.

The first entry shows the gap. It has a base of 5 and a record built from 1 and 3, so capacity comes out as (3 + 5) * 1 = 8, reading the 1 as the count. A caller with 4 units of data who compares against capacity would think this entry is big enough, although the record itself only has room for 3. The second entry, with base 7 and a record of 1 and 5, gives 12 for capacity and 5 for data, and it is the one that caller really needs.

The figure I want is therefore size * count summed over the records, without the base. The loop already has size and count in hand at the right moment, so a second accumulator next to total is the natural place. I considered computing it on demand from layout, but that would repeat the cast and the walk over the payload on every question, while the constructor does both once. It also fits how capacity is already handled, as a final int settled at construction.

Having the figure is only half of the need, because someone still has to choose an entry. The table runs through the square sizes first and then through the ones whose width and height differ, starting again from small sizes. Within each group the outer area rises, but across the two it does not: entry 25 is 8 by 18, area 144, and comes long after entry 3, which is 14 by 14, area 196. A loop that stops at the first sufficient entry would thus hardly ever reach the second group, even where that group has the better answer.

I could reorder the array by area, and then the first match would be right. That would break the documented rule that SPECS[i].index equals i + 1, and other code may well rely on it. So the array stays as it is and the lookup, smallestFor, goes through all of it, keeping the qualifying entry with the least outer area. With 30 entries a full pass is cheap, and a second sorted array would be one more thing to keep in step.

Take a data size of 16 with generous limits. Entry 5 is 18 by 18 with room for 18, and entry 27 is 12 by 26 with room for 16. Today a caller who works out the data room by hand and stops at the first sufficient entry lands on entry 5, with an area of 324. With the new lookup the answer is entry 27, with an area of 312. If the caller asks for squares only, entry 27 is ruled out and entry 5 comes back.

The width and height limits belong in the same question and not in a filter afterwards. If the lookup returned only the smallest entry overall and that one was too wide, the caller would be back to searching by hand. I compare outerWidth with the maximum width and outerHeight with the maximum height exactly as stored, both inclusive, and I do not try a spec on its side. Whether turning one is acceptable depends on the use, and a caller who can accept it may ask a second time with the limits swapped. A caller without limits can pass Integer.MAX_VALUE for both.

Two outcomes need a firm rule. Equal areas do occur: entry 2 is 12 by 12 and entry 25 is 8 by 18, both 144. A strict less-than comparison keeps whichever came first, so the lower index wins and the result is predictable. When nothing qualifies, because the data is too large or the limits too tight, the lookup returns null. I prefer that to an exception, since running out of room is an ordinary answer for a caller that can split its data or loosen a limit. A data size of zero or less simply gets the smallest entry within the limits.

For existing users nothing moves. The expression that feeds capacity stays as it is, the constructor keeps its parameters, and the string form is still the bare index. What they can notice is one more public field, dataCapacity, and one more public static method. The new sum is int arithmetic like the old one, and with a non-negative base and count it never exceeds the full total, so it brings no new overflow risk for such layouts.

Some comments have to follow. The one above the fields says capacity is the only computed field, which stops being true, and the opening description speaks of a single derived capacity. The note on the table should also say that area does not rise across the two groups, because that is exactly what tempts someone to write the first-match loop.

Tests should pin dataCapacity at 3 and 5 for the first two entries, with capacity still 8 and 12. For the lookup I would check a size of 16 with and without the square restriction, a size of 5 to fix the tie in favour of entry 2, a size of 4 to show that entry 1 is passed over, a limit exactly equal to an entry's width, and a null result when both limits are below every entry. A check that dataCapacity is below capacity for every entry would also be useful, including the one built from two records, whose base does not appear as a plain number in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 30 specs, each with outer and inner width and height and a layout. Each
- * constructor call derives a capacity from that layout. The layout supplies a base value and an
- * array of records, and each record adds its size plus the base, times its count. Specs are built
- * once, in static initialization, and their fields are final.
+ * constructor call derives two capacities from that layout. The layout supplies a base value and an
+ * array of records. Each record adds its size plus the base, times its count, to the full capacity,
+ * and its size alone, times its count, to the data capacity. Specs are built once, in static
+ * initialization, and their fields are final. A lookup picks the smallest spec for a data size.
  */
 package app.tyre;
 
@@ -16,6 +17,10 @@
 	 * Indexes run 1 to 30 in array order, so SPECS[i].index equals i + 1. Entries 1 to 24 have
 	 * equal outer width and height, and equal inner width and height, while 25 to 30 differ. Entry
 	 * 24 alone builds its layout from two records instead of a number, one record and 0.
+	 *
+	 * Outer area rises within 1 to 24 and within 25 to 30, but not across the two groups: entry 25
+	 * at 8 by 18 is smaller than entry 3 at 14 by 14. The first entry that is big enough is
+	 * therefore not always the smallest one.
 	 */
 	public static final TyreSpec[] SPECS = {new TyreSpec(1, 10, 10, 8, 8, new AlertDialogBuilder(5, new RecordToLine(1, 3), 0)),
 		new TyreSpec(2, 12, 12, 10, 10, new AlertDialogBuilder(7, new RecordToLine(1, 5), 0)),
@@ -50,9 +55,10 @@
 	};
 
 	/**
-	 * Capacity is the only field computed rather than passed in.
+	 * Capacity and dataCapacity are computed, the other fields are passed in. Capacity includes the
+	 * layout's base, once per count of each record, and dataCapacity leaves it out.
 	 */
-	public final int index, outerWidth, outerHeight, innerWidth, innerHeight, capacity;
+	public final int index, outerWidth, outerHeight, innerWidth, innerHeight, capacity, dataCapacity;
 
 	public final AlertDialogBuilder layout;
 
@@ -67,6 +73,7 @@
 		// The base is added to every record's size, not once per spec.
 		final int base = layout.iconResId;
 		int total = 0;
+		int dataTotal = 0;
 		// The payload must be a RecordToLine array, or the cast throws ClassCastException during
 		// construction.
 		for (final RecordToLine record : (RecordToLine[]) layout.payload)
@@ -86,8 +93,53 @@
 			// For example, a base of 5 with a record of value 4 and count 2 adds (4 + 5) * 2 = 18.
 			// The sum is int arithmetic, so an overflow would wrap silently.
 			total += (size + base) * count;
+			// The same record adds only 4 * 2 = 8 here, since the base holds no data.
+			dataTotal += size * count;
 		}
 		capacity = total;
+		dataCapacity = dataTotal;
+	}
+
+	/**
+	 * Returns the spec with the smallest outer area that has room for dataSize and whose outer
+	 * width and height do not exceed the given limits, or null if there is none. With squareOnly
+	 * set, specs whose outer width and height differ are passed over. On equal areas the lower
+	 * index wins.
+	 *
+	 * For example, with wide limits a dataSize of 16 gives entry 27, which is 12 by 26 and has room
+	 * for 16. With squareOnly it gives entry 5, which is 18 by 18 and has room for 18.
+	 */
+	public static TyreSpec smallestFor(final int dataSize, final int maxWidth, final int maxHeight, final boolean squareOnly)
+	{
+		TyreSpec best = null;
+		for (final TyreSpec spec : SPECS)
+		{
+			if (!spec.accepts(dataSize, maxWidth, maxHeight, squareOnly))
+			{
+				continue;
+			}
+			// Strictly smaller, so that the earlier entry is kept when two areas are equal.
+			if (best == null || spec.outerArea() < best.outerArea())
+			{
+				best = spec;
+			}
+		}
+		return best;
+	}
+
+	private boolean accepts(final int dataSize, final int maxWidth, final int maxHeight, final boolean squareOnly)
+	{
+		if (squareOnly && outerWidth != outerHeight)
+		{
+			return false;
+		}
+		// Width and height are compared as stored. A spec is never turned on its side to fit.
+		return dataCapacity >= dataSize && outerWidth <= maxWidth && outerHeight <= maxHeight;
+	}
+
+	private int outerArea()
+	{
+		return outerWidth * outerHeight;
 	}
 
 	@Override
